Unsubscribing from an SQL script import while the chosen document is still being opened has no effect on the open. With a slow document provider the wait runs its full length, and the import is then entered for a screen that has gone away. Unsubscribing at that stage should abandon the open, import nothing, leave the request state untouched and report no error. Imports already under way should carry on as they do now.

subscribe calls openFileDescriptor with only the uri and the mode "r", so nothing links the subscriber to that call. A document provider may have to fetch the file first, which makes this potentially the longest wait before any progress appears. The stream is created with subscribeOn(Schedulers.io()), so the wait sits on a background thread, and a blocked provider call probably does not react to that thread being interrupted. When the open finally returns a descriptor, the code sets attempts to 0 and heads for the import without asking whether anyone is still subscribed.

ContentResolver already has an overload that takes a CancellationSignal, and the emitter accepts a cancellable that runs on disposal. Joining the two is the smallest way to get a real abort. Checking isDisposed after the open would avoid the needless import but not the wait, so on its own it falls short. I still want that check as well, because a provider is free to ignore the signal and hand back a descriptor anyway. In that case the descriptor has to be closed, since nothing else will take it over.

The signal must not fire once the open is over. A provider that streams the document might react to a late cancel by cutting the data short, and an import under way could then read half a script. Clearing the cancellable afterwards does not help, because replacing it on the emitter disposes the previous one and would trigger the very cancel I want to avoid. An AtomicBoolean named opening, set to false right after the open returns, solves this. The order is safe: the emitter is marked disposed before its cancellable runs, so if the callback still reads true, the isDisposed check that follows the set sees the disposal and the import is skipped.

Take a request whose attempts is 40, disposed while the open is pending. Today the open runs to its end, attempts becomes 0 and importSqlScript is reached. Afterwards, a provider that honours the signal makes the open throw OperationCanceledException. That lands in the existing catch, where the disposed emitter means neither finished nor onError is touched. A provider that ignores the signal returns a descriptor, which is closed before subscribe returns. Either way attempts stays 40. For a subscriber that stays, the open succeeds as before, attempts goes to 0 and the state is emitted. A missing file still reaches onError; the cancel that follows from the stream ending then hits an open that has already failed, which is harmless.

Tests should use a provider that blocks in its open and pin down both variants: one that honours cancellation and one that returns a descriptor regardless, checking that the latter gets closed. A third should dispose after the import has begun and assert that the signal is not cancelled.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
 import androidx.camera.core.SurfaceRequest;
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 
@@ -233,11 +235,28 @@
             ContentResolver contentResolver = picker.getContentResolver();
             Uri uri = state.uri;
             String displayName = state.name;
+            // Disposing while the provider is still opening the document cancels that open. The
+            // flag keeps any later disposal from reaching the provider once the descriptor is in
+            // use, so a running import never has its input cut off.
+            AtomicBoolean opening = new AtomicBoolean(true);
+            CancellationSignal signal = new CancellationSignal();
+            emitter.setCancellable(() -> {
+                if (opening.get()) {
+                    signal.cancel();
+                }
+            });
             // Opened read-only; a missing file throws FileNotFoundException, which the catch below
             // reports.
-            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
+            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", signal);
+            opening.set(false);
             // A null descriptor skips the import and upgrade but still completes the stream.
             if (descriptor != null) {
+                // A provider may ignore the signal and return a descriptor after disposal; nobody
+                // else would close it then.
+                if (emitter.isDisposed()) {
+                    descriptor.close();
+                    return;
+                }
                 state.attempts = 0;
                 emitter.onNext(state);
                 // importSqlScript receives a second instance holding the emitter and state under
@@ -257,7 +276,8 @@
             }
         } catch (Exception e) {
             // Errors are reported only to a live subscriber, because RxJava routes onError after
-            // disposal to its global error handler instead.
+            // disposal to its global error handler instead. An open cancelled by disposal throws
+            // OperationCanceledException and so ends here silently.
             if (!emitter.isDisposed()) {
                 state.finished = true;
                 emitter.onError(e);
